A FunctionConsumerAlt is picked by a bare int from 0 to 29, and the only record of what each number delivers is the switch itself. A caller reading `new FunctionConsumerAlt(cb, 13)` cannot tell it means a government-validation result without opening this class. The same numbers mean different things in FunctionConsumer2, so a misplaced digit compiles and silently sends items to the wrong deliver method.

Each index should have a public, self-describing name that callers can use at construction and that the dispatch itself is written against. Existing numeric callers must keep working unchanged.

Today the class takes an int at construction and switches on it in accept. Cases 0 through 28 each call one named static deliver method on IncodeWelcome. The default branch calls deliverUnit, and its comment says it covers 29 and any index without its own case. The field javadoc describes the range in words and gives two examples, 13 and 19. Apart from those two examples, the switch is the only place that maps each number to its meaning.

The header comment already names the danger. Index 0 here delivers an error, while an error in FunctionConsumer2 is 7. So whoever constructs one of these has to recall the numbering of this particular class. A wrong guess still compiles, because every int is accepted. The constructor comment says plainly that nothing is checked and that an unexpected index falls through to the default branch. Nothing in the language helps the caller, and nothing in the class gives the numbers a name.

I want one public int constant per branch, named after the deliver method it selects: DELIVER_ERROR = 0, DELIVER_ESTIMATED_WAIT_TIME = 1, and so on up to DELIVER_BARCODE_INSTANCE = 28, plus DELIVER_UNIT = 29 for the default branch. A call site then reads `new FunctionConsumerAlt(cb, FunctionConsumerAlt.DELIVER_GOVERNMENT_VALIDATION_RESULT)`. Because the class name prefixes the constant, a caller cannot confuse it with FunctionConsumer2's numbering.

The switch is then rewritten so each case label is the constant rather than the literal. That matters more than it first looks. If the constants only sat at the top of the class while the switch kept its literals, there would be two parallel tables that could drift apart. Written against the constants, the switch and the names are one table.

It also gives a compile-time guard for free. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. If a later edit gave two constants the same value, javac would reject the switch with a duplicate case label error instead of quietly shadowing one branch.

The obvious alternative is an enum. It would be the stronger type, but the public field `value` is an int, and callers that store, compare or pass numbers would break. The constructor signature (Function1, int) would also have to change or gain an overload. Int constants keep the field, the constructor and every existing numeric call exactly as they are, and still give callers a name to write.

I also considered making the constructor reject indices outside 0 to 29. That would change behaviour the class documents. The field javadoc says every other value, negative or above 28, selects deliverUnit, and the constructor javadoc says an unexpected index is accepted and later takes the default branch. A caller passing -1 or 100 today gets deliverUnit, and that has to stay true. So the default branch stays a default. DELIVER_UNIT names the value 29 that reaches it on purpose, and the comments keep saying that any other unmatched value lands there too.

Example one: `new FunctionConsumerAlt(cb, 13)` with an item x. Today accept hits case 13 and calls IncodeWelcome.deliverGovernmentValidationResult(x, cb). Afterwards DELIVER_GOVERNMENT_VALIDATION_RESULT is 13, the label is that constant, and the same call is made with the same arguments. Written with the constant, the call compiles to the identical int, because javac inlines compile-time constants.

Example two: `new FunctionConsumerAlt(cb, 29)` and `new FunctionConsumerAlt(cb, -5)`. Today neither matches a case, so both call deliverUnit. Afterwards 29 is DELIVER_UNIT, which still has no case of its own and still reaches default. -5 also reaches default as before. Both still call IncodeWelcome.deliverUnit(x, cb). No result, exception or order changes for any int input.

Several comments have to follow the change. The header comment should tell readers to prefer the named constants. The field javadoc should point at the constants instead of only listing a numeric range, while keeping the statement that 13 delivers a government-validation result and 19 an onboarding result. Those are still true and now match named constants. The constructor javadoc keeps its "not checked" wording and gains a note that an unexpected index behaves like DELIVER_UNIT. The comment above default should name DELIVER_UNIT alongside 29 so it no longer reads as if 29 were a stray number.

The header's remark that 0 here is an error while FunctionConsumer2 uses 7 stays correct, because DELIVER_ERROR is 0. I am not touching FunctionConsumer2. Giving it its own constants would be a separate job, and this class only needs its own names to stop the confusion at its call sites. The constant names mirror the deliver method names one for one, so a reader can match them without a lookup. For the four cases whose method names are close (deliverBiometricWarning, deliverBiometricWarnings and deliverError versus deliverErrorMessage), the singular and plural forms carry straight into the constant names, and no two collide.

A test should pin each constant to the value the switch used before: DELIVER_ERROR == 0, DELIVER_GOVERNMENT_VALIDATION_RESULT == 13, DELIVER_ONBOARDING_RESULT == 19, DELIVER_BARCODE_INSTANCE == 28 and DELIVER_UNIT == 29. Code elsewhere that still passes literals depends on exactly those numbers. For a few constants it should also construct the consumer, call accept with a marker item, and check that the matching deliver method received the item and the very same callback instance. It should check that 29, -1 and 30 all reach deliverUnit. Finally, a reflective check that the thirty DELIVER_ fields hold thirty distinct values would guard against a future copy-paste mistake before it reaches the switch.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Consumer that hands each emitted item and a Kotlin Function1 callback to one of thirty
- * static IncodeWelcome deliver methods. Which one is fixed by the int given at construction. It
+ * static IncodeWelcome deliver methods. Which one is fixed by the int given at construction, best
+ * written as one of the DELIVER_ constants declared below rather than as a bare number. It
  * mirrors FunctionConsumer2 but uses the deliver family and its own numbering, so an index means
  * something different in each class. For example, 0 here delivers an error, while in
  * FunctionConsumer2 an error is 7.
@@ -11,10 +12,48 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class FunctionConsumerAlt implements Consumer {
+    /*
+     * Named indices for the constructor. Each one selects the deliver method it is named after, and
+     * the switch in accept is written against these names, so they and the dispatch cannot drift.
+     * The numbers are those this class has always used; they differ from FunctionConsumer2's.
+     */
+    public static final int DELIVER_ERROR = 0;
+    public static final int DELIVER_ESTIMATED_WAIT_TIME = 1;
+    public static final int DELIVER_STRING = 2;
+    public static final int DELIVER_BOOLEAN = 3;
+    public static final int DELIVER_LIST = 4;
+    public static final int DELIVER_VIDEO_CONFERENCE_RESULT = 5;
+    public static final int DELIVER_LINK_CHANNEL = 6;
+    public static final int DELIVER_FLAG = 7;
+    public static final int DELIVER_STATE = 8;
+    public static final int DELIVER_SERVER_INFO = 9;
+    public static final int DELIVER_START_REVIEW_RESULT = 10;
+    public static final int DELIVER_QR_CODE_DATA = 11;
+    public static final int DELIVER_BIOMETRIC_WARNING = 12;
+    public static final int DELIVER_GOVERNMENT_VALIDATION_RESULT = 13;
+    public static final int DELIVER_BIOMETRIC_IMAGE = 14;
+    public static final int DELIVER_ITEMS = 15;
+    public static final int DELIVER_BIOMETRIC_WARNINGS = 16;
+    public static final int DELIVER_ACCEPT_VIDEO_SELFIE_RESULT = 17;
+    public static final int DELIVER_TAX_ID_VALIDATION_RESULT = 18;
+    public static final int DELIVER_ONBOARDING_RESULT = 19;
+    public static final int DELIVER_WELCOME_DATA = 20;
+    public static final int DELIVER_COMPLETION = 21;
+    public static final int DELIVER_SERVER_DETAILS = 22;
+    public static final int DELIVER_WELCOME_CONFIG = 23;
+    public static final int DELIVER_INSTRUCTION_ITEM = 24;
+    public static final int DELIVER_EMPTY_RESULT = 25;
+    public static final int DELIVER_TEXT = 26;
+    public static final int DELIVER_ERROR_MESSAGE = 27;
+    public static final int DELIVER_BARCODE_INSTANCE = 28;
+    /** Has no case of its own and selects deliverUnit through the default branch. */
+    public static final int DELIVER_UNIT = 29;
+
     /**
-     * 0 to 28 each select one named deliver method, and every other value, negative or above 28,
-     * selects deliverUnit. For example, 13 delivers a government-validation result and 19 an
-     * onboarding result.
+     * One of the DELIVER_ constants above. 0 to 28 each select one named deliver method, and every
+     * other value, negative or above 28, selects deliverUnit as DELIVER_UNIT does. For example, 13
+     * (DELIVER_GOVERNMENT_VALIDATION_RESULT) delivers a government-validation result and 19
+     * (DELIVER_ONBOARDING_RESULT) an onboarding result.
      */
     public final int value;
     /**
@@ -25,7 +64,7 @@
 
     /**
      * Neither argument is checked, so an unexpected index is accepted and later takes the default
-     * branch.
+     * branch, exactly as DELIVER_UNIT does.
      */
     public FunctionConsumerAlt(Function1 callback, int value) {
         this.value = value;
@@ -37,95 +76,95 @@
         // Each branch returns immediately after its call, so one emitted item triggers exactly one
         // deliver method and the item reaches it uncast.
         switch (this.value) {
-            case 0:
+            case DELIVER_ERROR:
                 IncodeWelcome.deliverError(obj, this.callback);
                 return;
-            case 1:
+            case DELIVER_ESTIMATED_WAIT_TIME:
                 IncodeWelcome.deliverEstimatedWaitTime(obj, this.callback);
                 return;
-            case 2:
+            case DELIVER_STRING:
                 IncodeWelcome.deliverString(obj, this.callback);
                 return;
-            case 3:
+            case DELIVER_BOOLEAN:
                 IncodeWelcome.deliverBoolean(obj, this.callback);
                 return;
-            case 4:
+            case DELIVER_LIST:
                 IncodeWelcome.deliverList(obj, this.callback);
                 return;
-            case 5:
+            case DELIVER_VIDEO_CONFERENCE_RESULT:
                 IncodeWelcome.deliverVideoConferenceResult(obj, this.callback);
                 return;
-            case 6:
+            case DELIVER_LINK_CHANNEL:
                 IncodeWelcome.deliverLinkChannel(obj, this.callback);
                 return;
-            case 7:
+            case DELIVER_FLAG:
                 IncodeWelcome.deliverFlag(obj, this.callback);
                 return;
-            case 8:
+            case DELIVER_STATE:
                 IncodeWelcome.deliverState(obj, this.callback);
                 return;
-            case 9:
+            case DELIVER_SERVER_INFO:
                 IncodeWelcome.deliverServerInfo(obj, this.callback);
                 return;
-            case 10:
+            case DELIVER_START_REVIEW_RESULT:
                 IncodeWelcome.deliverStartReviewResult(obj, this.callback);
                 return;
-            case 11:
+            case DELIVER_QR_CODE_DATA:
                 IncodeWelcome.deliverQrCodeData(obj, this.callback);
                 return;
-            case 12:
+            case DELIVER_BIOMETRIC_WARNING:
                 IncodeWelcome.deliverBiometricWarning(obj, this.callback);
                 return;
-            case 13:
+            case DELIVER_GOVERNMENT_VALIDATION_RESULT:
                 IncodeWelcome.deliverGovernmentValidationResult(obj, this.callback);
                 return;
-            case 14:
+            case DELIVER_BIOMETRIC_IMAGE:
                 IncodeWelcome.deliverBiometricImage(obj, this.callback);
                 return;
-            case 15:
+            case DELIVER_ITEMS:
                 IncodeWelcome.deliverItems(obj, this.callback);
                 return;
-            case 16:
+            case DELIVER_BIOMETRIC_WARNINGS:
                 IncodeWelcome.deliverBiometricWarnings(obj, this.callback);
                 return;
-            case 17:
+            case DELIVER_ACCEPT_VIDEO_SELFIE_RESULT:
                 IncodeWelcome.deliverAcceptVideoSelfieResult(obj, this.callback);
                 return;
-            case 18:
+            case DELIVER_TAX_ID_VALIDATION_RESULT:
                 IncodeWelcome.deliverTaxIdValidationResult(obj, this.callback);
                 return;
-            case 19:
+            case DELIVER_ONBOARDING_RESULT:
                 IncodeWelcome.deliverOnboardingResult(obj, this.callback);
                 return;
-            case 20:
+            case DELIVER_WELCOME_DATA:
                 IncodeWelcome.deliverWelcomeData(obj, this.callback);
                 return;
-            case 21:
+            case DELIVER_COMPLETION:
                 IncodeWelcome.deliverCompletion(obj, this.callback);
                 return;
-            case 22:
+            case DELIVER_SERVER_DETAILS:
                 IncodeWelcome.deliverServerDetails(obj, this.callback);
                 return;
-            case 23:
+            case DELIVER_WELCOME_CONFIG:
                 IncodeWelcome.deliverWelcomeConfig(obj, this.callback);
                 return;
-            case 24:
+            case DELIVER_INSTRUCTION_ITEM:
                 IncodeWelcome.deliverInstructionItem(obj, this.callback);
                 return;
-            case 25:
+            case DELIVER_EMPTY_RESULT:
                 IncodeWelcome.deliverEmptyResult(obj, this.callback);
                 return;
-            case 26:
+            case DELIVER_TEXT:
                 IncodeWelcome.deliverText(obj, this.callback);
                 return;
-            case 27:
+            case DELIVER_ERROR_MESSAGE:
                 IncodeWelcome.deliverErrorMessage(obj, this.callback);
                 return;
-            case 28:
+            case DELIVER_BARCODE_INSTANCE:
                 IncodeWelcome.deliverBarcodeInstance(obj, this.callback);
                 return;
-            // Covers 29 and any index lacking its own case, so an unmatched index silently
-            // produces the unit delivery rather than an error.
+            // Covers DELIVER_UNIT (29) and any index lacking its own case, so an unmatched index
+            // silently produces the unit delivery rather than an error.
             default:
                 IncodeWelcome.deliverUnit(obj, this.callback);
                 return;
